Touch input on this screen is routed event by event to whatever lies under the pointer. A drag that starts in the list and ends over the bottom bar never delivers its release to the list. Taps on the soft key bar fire on press, with no pressed feedback and no way to slide off to cancel. With swapped buttons, tapping the left label fires the right command. While the options menu is open, tapping the bar just closes it.

Wanted: a touch belongs to whatever the press landed on until it is released. Soft key halves should behave like buttons: shown pressed, fired on release, and matching their labels, including while the menu is open.

Today handlePointer decides where every event goes from that event's own coordinates. The bottom bar starts at barTop, which is getHeight() minus the menu bar height. A press, drag or release at or below barTop only matters when it is a press, and then it calls handleKey(6, ...) for the half it landed on. Anything between getContentTop() and barTop goes to content.handleEvent, and anything above goes to titleBar.handleEvent. When the menu is open, events inside the popup go to optionsMenu.handleEvent, and a press anywhere else calls hideMenu. Nothing remembers where a gesture started.

That causes the first problem. Say the bar is 22 pixels high on a 320 pixel screen, so barTop is 298. A finger presses the list at y 150, drags down to y 305 and lifts there. The press and the drags above 298 reach the content. The drag at 305 and the release at 305 fall into the bar branch, where only type 9 does anything, so both are dropped. The content probably keeps a drag or pressed state waiting for a release that never arrives. The same thing happens when a drag leaves the content upward into the title bar: the release goes to titleBar, which never saw the press.

The menu has the same flaw in a second form. A press outside the open menu calls hideMenu and clears menuOpen. The drag and release that follow then take the closed-menu branch and go to the content, which never got the matching press.

The second problem is in the bar itself. A tap on the left half calls handleKey(6, Talk.keyLayout[0]), and handleKey passes that through mapKey. For that code, mapKey returns -6 only when swapButtons is false. With swapButtons on, a tap at x 30, y 310 therefore becomes -7 and fires the right command. paint, however, always draws getSoftLabel(-6) on the left and getSoftLabel(-7) on the right. So with swapped buttons, every tap fires the command whose label sits under the other half.

The third problem is that the bar fires on press with no visual feedback, and a mistaken touch cannot be cancelled by sliding away. With the menu open, a tap on the bar is just a press outside the menu, so it closes the menu. The keys do more here: in handleKey with menuOpen, -6 or FIRE fires the selected line and -7 hides the menu.

I want one rule to cover all of this: the press chooses a target, and the drags and the release go to that target. I keep the target in a field, using a small set of private constants: nothing, the title, the content, the menu, the left soft key and the right soft key. On type 9 a helper works out the target from the coordinates. It checks the bar first (y at or past barTop, split at getWidth() / 2, as today). Next it checks the open menu's rectangle, using the same bounds as today: from barTop minus the menu height up to barTop, and x below optionsMenu.getWidth(). Then the content from getContentTop(), and the title above that. If the menu is open and the press is neither in it nor on a soft key, the menu closes and the target becomes nothing, so the rest of that gesture is swallowed instead of leaking into the content.

After the target is set, one switch sends each event to it. The menu gets y relative to its top, which is the same offset as before. The content gets y minus getContentTop(), and the title gets raw coordinates. The captured coordinates may now lie outside the target's area, for example a negative y for the content after a drag upward. That is the point of capture. ScrollList and MenuBar probably work with deltas for drags and hit-test releases, but that still needs to be checked with an off-screen release. I considered clamping to the area, but that would distort drag distances and could turn a release at the edge into a tap on the edge item.

For the soft keys, every drag recomputes whether the pointer is still over the half that was pressed, and a second flag records that. paint uses the flag. In the bar section, after menuBar.paintCell, it fills the pressed half with getFocusFillColor() and draws that half's label in getFocusTextColor(). The fill covers 0 to w / 2 on the left and w / 2 to w on the right, matching the x < getWidth() / 2 split. On release over the same half, the key fires. Releasing elsewhere cancels it. On every release the target goes back to nothing.

To fire the key I still call handleKey(6, code) and do not jump straight into the mapped-key logic. handleKey is overridden in a subclass, and bar taps reach that override today, so they must keep doing so. The swap bug is fixed by choosing the code: for the left half I pass Talk.keyLayout[0] when swapButtons is false and Talk.keyLayout[1] when it is true, and the reverse for the right half. mapKey then yields -6 for the left half and -7 for the right in both settings. Running the earlier tap through the new path: swapButtons on, left half, so the code is keyLayout[1]. In mapKey, (code == softKeys[0]) is false, false != true is true, and the result is -6, the command labelled on the left.

Going through handleKey also gives the menu behaviour for free. While menuOpen is true, a left-half release becomes -6 and fires the selected line, and a right-half release becomes -7 and calls hideMenu, exactly as the physical keys do. Only a press, type 6, is sent. That matches the keys, since the menu branch ignores type 8 and the soft key branch only acts on type 6.

There are two places where a stale capture could survive. First, the menu can close while it owns the pointer, because choosing a line on release ends in handleCommand and hideMenu, and a line might also be chosen on press. So hideMenu drops a menu target, and later drags do not reach a hidden popup. Second, the screen can be hidden mid-gesture, for example when a soft key command switches screens or a call comes in. Canvas calls hideNotify then, so I override it to clear the target and the pressed flag. That way the next press starts clean and no half is left drawn pressed.

The visible differences for callers: bar taps now fire on release rather than on press. With swapped buttons, taps fire the command under the tapped label. A tap on the bar while the menu is open selects or closes instead of only closing. The release of a gesture always reaches the area that got its press. Key handling, mapKey, the command flow and the layout stay as they are, and the handlePointer signature is unchanged, so subclasses that call or override it still fit.

A test should press in the content and release over the bar, and check that the content receives the release. It should press the left half and release on the right half and check that no command fires, then press and release on one half and check exactly one command. It should run the left-half tap with swapButtons both off and on and check the left command fires each time. With the menu open, it should press outside and check that the following drag and release reach nothing, then tap the left half and check the selected line's command.

@@ -28,6 +28,17 @@
   private boolean menuOpen;
   private int menuHead;
 
+  /** What a pointer press landed on; the drags and the release after it go there too. */
+  private static final int TOUCH_NONE = 0;
+  private static final int TOUCH_TITLE = 1;
+  private static final int TOUCH_CONTENT = 2;
+  private static final int TOUCH_MENU = 3;
+  private static final int TOUCH_LEFT_KEY = 4;
+  private static final int TOUCH_RIGHT_KEY = 5;
+  private int touchTarget;
+  /** Whether the pointer is still on the soft key it pressed. */
+  private boolean touchOnKey;
+
   public BaseScreen(Display display)
   {
     this.display = display;
@@ -67,9 +78,21 @@
       int barTop = h - menuBar.getHeight();
       g.translate(0, barTop);
       menuBar.paintCell(g, false);
+      int half = w / 2;
+      if (isKeyTouched(TOUCH_LEFT_KEY))
+      {
+        g.setColor(getFocusFillColor());
+        g.fillRect(0, 0, half, menuBar.getHeight());
+      }
+      else if (isKeyTouched(TOUCH_RIGHT_KEY))
+      {
+        g.setColor(getFocusFillColor());
+        g.fillRect(half, 0, w - half, menuBar.getHeight());
+      }
       g.setFont(font);
-      g.setColor(getTextColor());
+      g.setColor(isKeyTouched(TOUCH_LEFT_KEY) ? getFocusTextColor() : getTextColor());
       g.drawString(getSoftLabel(-6), 3, 3, Graphics.LEFT | Graphics.TOP);
+      g.setColor(isKeyTouched(TOUCH_RIGHT_KEY) ? getFocusTextColor() : getTextColor());
       g.drawString(getSoftLabel(-7), w - 3, 3, Graphics.RIGHT | Graphics.TOP);
       g.translate(0, -barTop);
       if (menuOpen)
@@ -118,6 +141,15 @@
   protected void sizeChanged(int w, int h)
   {
     updateLayout();
+  }
+
+  /**
+   * A pointer held while the screen goes away is let go.
+   */
+  protected void hideNotify()
+  {
+    touchTarget = TOUCH_NONE;
+    touchOnKey = false;
   }
 
   /**
@@ -188,38 +220,49 @@
   }
 
   /**
-   * Pointer event types: 9 press, 10 drag, 11 release. A press on the bottom bar fires the soft
-   * key on that side; the content gets the events in its own coordinates.
+   * Pointer event types: 9 press, 10 drag, 11 release. The press decides what the pointer
+   * belongs to, and the drags and the release after it go there too, even when they leave its
+   * area; the content gets them in its own coordinates. A half of the bottom bar is a soft key:
+   * it shows pressed while the pointer stays on it and fires on a release there, so that with the
+   * menu open the left one chooses the selected line and the right one closes the menu, as the
+   * keys do. A press anywhere else outside the open menu closes it.
    */
   protected void handlePointer(int type, int x, int y)
   {
-    int barTop = getHeight() - menuBar.getHeight();
-    if (menuOpen)
-    {
-      int top = barTop - optionsMenu.getHeight();
-      if (y >= top && y < barTop && x < optionsMenu.getWidth())
-      {
-        optionsMenu.handleEvent(type, x, y - top);
-      }
-      else if (type == 9)
-      {
+    if (type == 9)
+    {
+      touchTarget = findTouchTarget(x, y);
+      touchOnKey = touchTarget == TOUCH_LEFT_KEY || touchTarget == TOUCH_RIGHT_KEY;
+      if (menuOpen && touchTarget != TOUCH_MENU && !touchOnKey)
+      {
+        touchTarget = TOUCH_NONE;
         hideMenu();
       }
     }
-    else if (y >= barTop)
-    {
-      if (type == 9)
-      {
-        handleKey(6, x < getWidth() / 2 ? Talk.keyLayout[0] : Talk.keyLayout[1]);
-      }
-    }
-    else if (y >= getContentTop())
-    {
-      content.handleEvent(type, x, y - getContentTop());
-    }
-    else
-    {
-      titleBar.handleEvent(type, x, y);
+    switch (touchTarget)
+    {
+      case TOUCH_MENU:
+        optionsMenu.handleEvent(type, x, y - (getHeight() - menuBar.getHeight() - optionsMenu.getHeight()));
+        break;
+      case TOUCH_CONTENT:
+        content.handleEvent(type, x, y - getContentTop());
+        break;
+      case TOUCH_TITLE:
+        titleBar.handleEvent(type, x, y);
+        break;
+      case TOUCH_LEFT_KEY:
+      case TOUCH_RIGHT_KEY:
+        boolean onKey = findTouchTarget(x, y) == touchTarget;
+        touchOnKey = onKey && type != 11;
+        if (onKey && type == 11)
+        {
+          handleKey(6, getSoftKeyCode(touchTarget == TOUCH_LEFT_KEY));
+        }
+        break;
+    }
+    if (type == 11)
+    {
+      touchTarget = TOUCH_NONE;
     }
     repaint();
   }
@@ -458,6 +501,10 @@
   public final void hideMenu()
   {
     menuOpen = false;
+    if (touchTarget == TOUCH_MENU)
+    {
+      touchTarget = TOUCH_NONE;
+    }
     repaint();
   }
 
@@ -617,6 +664,42 @@
     return key == -6 ? left : right;
   }
 
+  /**
+   * What lies under a point: a soft key half of the bottom bar, the open menu, the content or
+   * the title bar.
+   */
+  private int findTouchTarget(int x, int y)
+  {
+    int barTop = getHeight() - menuBar.getHeight();
+    if (y >= barTop)
+    {
+      return x < getWidth() / 2 ? TOUCH_LEFT_KEY : TOUCH_RIGHT_KEY;
+    }
+    if (menuOpen && y >= barTop - optionsMenu.getHeight() && x < optionsMenu.getWidth())
+    {
+      return TOUCH_MENU;
+    }
+    if (y >= getContentTop())
+    {
+      return TOUCH_CONTENT;
+    }
+    return TOUCH_TITLE;
+  }
+
+  /**
+   * The key code that mapKey turns into the left (-6) or the right (-7) soft key, whichever way
+   * swapButtons is set.
+   */
+  private static int getSoftKeyCode(boolean left)
+  {
+    return left != Settings.swapButtons ? Talk.keyLayout[0] : Talk.keyLayout[1];
+  }
+
+  private boolean isKeyTouched(int key)
+  {
+    return touchOnKey && touchTarget == key;
+  }
+
   private String getSoftLabel(int key)
   {
     int command = getSoftCommand(key);
